Screens that guard content behind the app lock can only find out whether the app is locked by asking for the current state. Nothing tells them when the state changes, so a screen that is already showing cannot react when the app locks on returning from the background, or when the user unlocks. Callers should be able to register for lock and unlock changes and unregister again. They should be told only when the state actually flips. Notifications should be sent outside the state's monitor, so a listener can safely call back into it.

Today `AppLockState` keeps a `locked` flag that starts as true, and exposes it only through `isLocked()`. The flag changes in two places. `unlock()` clears it. `onForeground()` sets it when the app has been in the background for at least `config.timeoutMillis` and the next return was not suppressed. Anyone who wants to follow the state has to poll `isLocked()`, typically in an activity's resume path. That misses transitions the activity does not expect, and it duplicates the question in every screen.

What is missing is a change notification owned by this class. This class is the only place that knows when `locked` really flips. A small nested `Listener` interface with a single `onLockChanged(boolean locked)` callback, plus `addListener` and `removeListener`, fits the class's existing plain-Java style. It adds no dependency beyond the standard library.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications are iterated far more often. Iterating a snapshot also means a listener may remove itself, or register another listener, during a callback without a concurrent modification failure. `addIfAbsent` keeps a screen that registers twice, for example in repeated `onStart` calls, from being called twice. Because the list is thread-safe on its own, adding and removing need no synchronization on the state object.

The main design point is where to call listeners. Both mutators are currently `synchronized` methods. If I call listeners from inside the monitor, a listener that reaches another lock, or posts work that waits on this object, risks a deadlock. So I turn `unlock()` and `onForeground()` into methods that do their state work in a `synchronized (this)` block, remember whether the flag actually changed, and notify after the block. Dropping the `synchronized` modifier from the method signature is invisible to callers. `AppLockActivity` calls `state.unlock()` the same way as before, and the test calls `onBackground()`/`onForeground()` the same way. `onBackground()` stays as it is, since it never touches `locked`.

The notification should fire only on a real change.
- In `unlock()` I capture the old value of `locked` before clearing it, so unlocking an already unlocked app reports nothing.
- In `onForeground()` I keep the branch structure exactly as it is: the suppression check, the `backgroundSince >= 0` guard, the elapsed-time comparison, and the reset of `backgroundSince` to -1. Inside the locking branch I record `!locked` before setting it to true.

An app that is still locked from process start, and comes back from a long background stay, therefore does not produce a second "locked" event.

Some examples, assuming a configured timeout T. The app is unlocked and goes to the background at time t0, and `onForeground()` runs at t0 + T. The comparison `elapsed - backgroundSince >= config.timeoutMillis` is true. Today `locked` becomes true silently. With the new lines `locked` becomes true and every listener receives `onLockChanged(true)` once. If the same return happens after `suppressTemporarily()`, the suppressed branch is taken, `suppressed` is cleared, `locked` stays false, and no listener is called, exactly as the flag behaves today. Calling `unlock()` on a fresh instance flips `locked` from true to false and delivers `onLockChanged(false)`. A second `unlock()` delivers nothing.

There is an edge case around the initial state. The state starts locked, but nothing is announced at construction, because no listener can be registered yet. A listener that registers later should read `isLocked()` once to learn the current state, and then rely on callbacks for changes. I document that on the interface. Callbacks run on whatever thread calls `unlock()` or `onForeground()`. Those are probably the main thread, from the activity and the lifecycle observer. The note on the interface says so instead of promising a thread. The enabled preference is independent of all this: `isEnabled` and `setEnabled` are untouched, and listeners report the lock flag even when the preference is off, matching what `isLocked()` reports.

A test should pin down several behaviours:
- `unlock()` on a locked state notifies `false` exactly once, and a second `unlock()` does not notify.
- A background/foreground cycle longer than the timeout on an unlocked state notifies `true`.
- A suppressed cycle notifies nothing.
- A cycle while already locked notifies nothing.
- A removed listener receives nothing.
- Registering the same listener twice yields a single callback.

The existing assertions on `isLocked()` must keep passing unchanged, since the state transitions themselves do not change.

@@ -4,6 +4,8 @@
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -20,6 +22,15 @@
 	private boolean locked = true;
 	private boolean suppressed;
 	private long backgroundSince = -1;
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Notified when the app becomes locked or unlocked. The initial state is not reported; read
+	 * {@link #isLocked()} after registering. Called on the thread that changed the state.
+	 */
+	public interface Listener {
+		void onLockChanged(boolean locked);
+	}
 
 	public AppLockState() {
 		this(new AppLockConfig());
@@ -27,6 +38,14 @@
 
 	public AppLockState(AppLockConfig config) {
 		this.config = config;
+	}
+
+	public void addListener(Listener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -41,21 +60,35 @@
 		return locked;
 	}
 
-	public synchronized void unlock() {
-		locked = false;
+	public void unlock() {
+		final boolean changed;
+		synchronized (this) {
+			changed = locked;
+			locked = false;
+		}
+		if (changed) {
+			notifyListeners(false);
+		}
 	}
 
 	synchronized void onBackground() {
 		backgroundSince = SystemClock.elapsedRealtime();
 	}
 
-	synchronized void onForeground() {
-		if (suppressed) {
-			suppressed = false;
-		} else if (backgroundSince >= 0 && SystemClock.elapsedRealtime() - backgroundSince >= config.timeoutMillis) {
-			locked = true;
+	void onForeground() {
+		boolean changed = false;
+		synchronized (this) {
+			if (suppressed) {
+				suppressed = false;
+			} else if (backgroundSince >= 0 && SystemClock.elapsedRealtime() - backgroundSince >= config.timeoutMillis) {
+				changed = !locked;
+				locked = true;
+			}
+			backgroundSince = -1;
 		}
-		backgroundSince = -1;
+		if (changed) {
+			notifyListeners(true);
+		}
 	}
 
 	/**
@@ -81,6 +114,12 @@
 		return id != 0 ? context.getString(id) : null;
 	}
 
+	private void notifyListeners(boolean locked) {
+		for (Listener listener : listeners) {
+			listener.onLockChanged(locked);
+		}
+	}
+
 	@Nullable
 	private static AndroidPreferenceManager getPreferenceManager() {
 		return KoinJavaComponent.getKoin().getOrNull(JvmClassMappingKt.getKotlinClass(AndroidPreferenceManager.class), null, null);
